The pinned letter header in the brand list is only right when the list has exactly one header view. With none, the header runs one row behind and still shows the previous letter when a new section reaches the top. With two, it runs one row ahead and covers a header view that belongs to no section. A footer view at the top is treated as a brand row too. The pinned letter should always belong to the brand row at the top, and nothing should be pinned when no brand row is there. Lists with one header view should keep working as they do now.

The pinned header depends on one number: the position that onScroll hands to updatePinnedHeader. Today that number is firstVisibleItem - 1. The comment beside it says the amount subtracted is the number of header views, but the code never asks the list how many it has. The literal 1 is a guess about how a screen is put together, and the adapter is the wrong place to hold such a guess, since header views are added by whoever owns the list.

When the guess is wrong, the error is a constant shift. Take five brands, with section A on rows 0 to 2 and section B on rows 3 and 4. In a list without header views, firstVisibleItem 3 means the first B brand is at the top. The present line passes 2. getPinnedHeaderState(2) finds section 0, sees the next section starting at 3, and returns 2, the answer for the last row of A. So the header is configured with A while a B row sits beneath it.

With two header views the shift goes the other way. At firstVisibleItem 1 the second header view is at the top and no brand has reached it, yet the present code passes 0 and getPinnedHeaderState(0) returns 1, so A is pinned over a view that has nothing to do with brands. At firstVisibleItem 4 the top row is brand 2, the last of A, but the code passes 3 and the header already reads B.

The cure for the shift is to ask the list. ListView has getHeaderViewsCount, which counts exactly the views that sit before the adapter's own rows. In the first example the new code computes 3 - 0 = 3, which lies in section B, so the header reads B. In the second, 1 - 2 gives -1 and nothing is pinned, while 4 - 2 gives 2, the last row of A, and the state is 2 as it should be. With a single header view, firstVisibleItem 3 still becomes 2.

I considered a constructor argument or a setter for the header count. The callers I know of create the adapter with just a context, then call setData and setSelectedId, and one of them also calls setSelectedColor. A setter would add a step each of them could forget, and the value would go stale if a header view were added or removed later. Reading the count from the view on every scroll callback avoids both problems and costs only a method call. No public signature changes.

The parameter of onScroll is an AbsListView, and that class has no notion of header views. PinnedHeaderListView is almost certainly a ListView, but I do not want to lean on that without a check, so the conversion tests for ListView and takes the count from there. For any other kind of AbsListView the count is zero, which is the honest answer for a view that offers no header count.

Getting the count right exposes something the literal 1 used to hide. With no header views and no brands, firstVisibleItem is 0, and the present subtraction turns it into -1, which getPinnedHeaderState rejects. With the correct count the result is 0, a position that passes the present negative check although there is no row 0. The lower bound alone is therefore no longer enough, and the position has to be compared with getCount() as well.

The same upper bound settles the footer case. With one header view, five brands and a footer view at the top, firstVisibleItem is 6 and the present code passes 5. That is not negative, so the section helper is asked about a row beyond the last brand. What it answers is its own affair and would have to be checked, but no answer can be right, since there is no such brand. Under the new check 5 is not below a count of 5, so the position becomes -1 and the state is 0.

I keep the range test in one small private method next to getCount, because three places need the same answer: the conversion in onScroll, getPinnedHeaderState and configurePinnedHeader. The two pinned header callbacks are public and can be reached with a position that did not come through onScroll, so they cannot rely on the conversion alone. Writing the comparison three times would invite the bounds to drift apart.

In configurePinnedHeader the question is what to do when the position is not a brand row. The present code looks up a section and uses it directly as an index into getSections(), which has no sensible result for such a position. Returning before any of that leaves the title as it was. I prefer this to blanking the text, since getPinnedHeaderState answers 0 for the same position, so the header is most likely not drawn at all at that moment.

One more timing matters. The platform calls a scroll listener as soon as it is registered, possibly before any row is laid out, with firstVisibleItem 0 and visibleItemCount 0. Today the subtraction makes that -1. With a correct count of zero it would become 0, a valid brand once data is set, and the list would be told to place a header against a row that has no view yet. So onScroll treats a visible count of zero as having no brand row at the top. The layout that follows reports again with real numbers.

For every case without a brand row I pass INVALID_POSITION, which is -1, and not the raw difference. With two header views and the first of them at the top the raw value would be -2. The present code never goes below -1, and I would sooner keep the list view to the one negative value it already receives than find out how it treats others. It also lets getPinnedHeaderState keep returning 0 on that path.

I leave the rest of getPinnedHeaderState alone. Rows of the last section still never get state 2, because a -1 from the helper means there is no following section. With a footer view below, this means the last letter stays in place until the last brand row has gone and then disappears, without being pushed out. That is a question of how the transition looks, separate from which letter is shown. The comments that describe a negative position as the only rejected one, and the sample arithmetic in onScroll, do have to change with the code.

A test should drive onScroll with a PinnedHeaderListView holding zero, one and two header views and pin down the position passed on: 3, 2 and 1 for firstVisibleItem 3 with the five brands above. It should also cover a header view at the top, a footer view at the top, an empty brand list and a visible count of zero, all of which give -1. For getPinnedHeaderState itself, positions -1 and 5 give 0, position 1 gives 1 and position 2 gives 2. It is also worth checking by hand how many header views each screen really adds.

@@ -3,9 +3,11 @@
  * each letter section also shows that section's letter. setData supplies both the brand list and
  * the SectionIndexHelper that maps positions to sections. Every row and header callback reads that
  * helper, so setData has to run before the list is drawn. When the adapter is also registered as
- * the scroll listener, onScroll passes the first visible data position to PinnedHeaderListView,
- * which then calls getPinnedHeaderState and configurePinnedHeader here. The brand whose id equals
- * selectedId is drawn in selectedColor.
+ * the scroll listener, onScroll turns the first visible list position into a position in the brand
+ * list, leaving out however many header views the list has, and passes it to PinnedHeaderListView,
+ * which then calls getPinnedHeaderState and configurePinnedHeader here. Header and footer views are
+ * not brand rows: while one of them is at the top, the position passed is -1 and the header state
+ * is 0. The brand whose id equals selectedId is drawn in selectedColor.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,13 +73,17 @@
     }
 
     /**
-     * Returns 0 for a negative position, 2 when the position is the last row of its section, and 1
-     * otherwise. Example: section A covers rows 0 to 2 and B starts at 3. Position 2 is in section
-     * 0, the next section starts at 3, and 2 equals 3 - 1, so the result is 2. Position 1 gives 1.
+     * Takes a position in the brand list, which does not count the header views of the list.
+     * Returns 0 when there is no brand row at position, that is when it is negative or not below
+     * getCount(). For a brand row it returns 2 when the row is the last one of its section, and 1
+     * otherwise.
+     * Example: section A covers rows 0 to 2 and B starts at 3. Position 2 is in section 0, the
+     * next section starts at 3, and 2 equals 3 - 1, so the result is 2. Position 1 gives 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        // The section helper is only asked about rows that exist.
+        if (!isBrandPosition(position)) {
             return 0;
         }
         int midSection = sectionIndexer.getSectionForPosition(position);
@@ -92,10 +99,15 @@
 
     /**
      * The alpha argument is unused. The header's title view has the same id as a row title and
-     * gets the section label for position.
+     * gets the section label for position. Like getPinnedHeaderState this takes a position in the
+     * brand list; when there is no brand row at position, the header is left as it is.
      */
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
+        // No brand row means no section, so there is no label to show.
+        if (!isBrandPosition(position)) {
+            return;
+        }
         TextView textView = (TextView) header.findViewById(R.id.item_title_tv);
         int section = sectionIndexer.getSectionForPosition(position);
         String text = (String) sectionIndexer.getSections()[section];
@@ -132,6 +144,18 @@
     @Override
     public int getCount() {
         return ListUtils.size(brands);
+    }
+
+    /**
+     * Tells whether position is a row of the brand list. The section helper only knows these rows,
+     * so the pinned header callbacks check here before they ask it anything.
+     * 
+     * @param position
+     *            position in the brand list, without header views
+     * @return false for header views, footer views and any position of an empty list
+     */
+    private boolean isBrandPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -203,13 +227,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a PinnedHeaderListView is updated. Subtracting one turns a list position into a
-        // data position, e.g. first visible item 3 becomes brand 2, and item 0 becomes -1, for
-        // which getPinnedHeaderState returns 0.
+        // Only a PinnedHeaderListView is updated. It is told which brand row is at the top, or
+        // INVALID_POSITION when there is none, for which getPinnedHeaderState returns 0.
         if (view instanceof PinnedHeaderListView) {
-            // 减去headerView的个数
-            ((PinnedHeaderListView) view).updatePinnedHeader(firstVisibleItem - 1);
-        }
+            int position = AbsListView.INVALID_POSITION;
+            // The listener is also called before any row is laid out; nothing is at the top then.
+            if (visibleItemCount > 0) {
+                position = toBrandPosition(view, firstVisibleItem);
+            }
+            ((PinnedHeaderListView) view).updatePinnedHeader(position);
+        }
+    }
+
+    /**
+     * Turns a list position, which counts header views, into a position in the brand list.
+     * Example: with two header views, list position 3 is brand 1, while list positions 0 and 1
+     * are the header views themselves and give INVALID_POSITION.
+     * 
+     * @param view
+     *            the list that reported the position
+     * @param listPosition
+     *            position in the list, header views included
+     * @return position in the brand list, or INVALID_POSITION for a header or footer view
+     */
+    private int toBrandPosition(AbsListView view, int listPosition) {
+        int headerCount = 0;
+        if (view instanceof ListView) {
+            headerCount = ((ListView) view).getHeaderViewsCount();
+        }
+        // 减去headerView的个数
+        int position = listPosition - headerCount;
+        return isBrandPosition(position) ? position : AbsListView.INVALID_POSITION;
     }
 
     /**
